The doctor search screen always opens empty. It starts with no keyword, no department and no title, and it ignores anything in the launching intent. A screen that already knows what the user wants, such as a department page or a typed query, cannot hand that over. The user has to retype the keyword and pick the department or title again. The screen should accept an optional starting keyword, department and title when it is launched, show them in the search box and on the filter bar, and use them for the first request. A plain launch must behave exactly as it does today.

Right now the starting state of the search is fixed by field initialisers. `deptid` and `titleid` start as empty strings, `deptname` and `titlename` start as the default labels "科室" and "职称", and the keyword field starts blank. `getParams_2` only sets `mContext = this`, even though its name suggests it is where launch parameters belong. Nothing in the activity calls `getIntent()`. `requestDataFromNet` then calls `getDoctorList`, which sends those starting values. The first page is therefore always an unfiltered, keyword-less list, whatever the caller wanted.

The filters can only change through the two pickers coming back in `onActivityResult`, the sort popup, or typing and pressing search. A caller that already has a department or a query has no way to pass it in. The user has to redo work the app already did. That is the gap I want to close, and the natural place for it is the launch intent.

I intend to read optional string extras in `getParams_2`. For the keys I reuse the names the pickers already return: "department_id", "department_name", "doctor_title_id" and "doctor_title_name", plus a new "keyword". A caller that forwards a picker's result intent, or copies its extras, then gets the same meaning for free. I expose the keys as public constants so callers need not repeat the literals. I also add static `start` helpers in the style of `DoctorDetailActivity.start`: one plain, one taking a keyword and a department, and one that also takes a title. The plain one builds the same intent a bare launch does.

A preset department or title should count only when it is a real choice. `onActivityResult` resets the label when the name is "不限", and I treat that name as "no filter", so a preset with that name, a blank name, or a blank id leaves the defaults alone. Accepting an id without a name would filter the list while the bar still said "科室", which misleads the user. Accepting a name without an id would show a filter that is not applied. Requiring both, and rejecting "不限", keeps the label and the request in agreement. A small `isRealChoice` helper holds that rule so the department and title cases stay identical.

The keyword is trimmed when it is read, because `getDoctorList` trims the field before sending anyway. Showing "  心内 " with the padding would differ from what is sent for no reason. I also keep a `readExtra` helper that turns a missing extra into "". `getStringExtra` returns null for absent keys, and every value here ends up in `StringUtils.isBlank` checks or in a field that the request sends as is.

Timing matters. `getParams_2` runs inside `initView` before the list, search box and filter views are found, so it may only set fields, not touch views. I therefore apply the presets to the views in a separate `applyPresetFilters` call at the end of `initView`, after `tvdept`, `tvtitle` and `etSearchKey` are bound. It sets the keyword text with the cursor at the end. For the department and title, it sets the label and the theme colour, the same colour `onActivityResult` uses for a real choice.

Setting the keyword text fires the `TextWatcher` if it is already attached. `initListener` uses views bound in `initView`, so it probably runs after it, and the watcher is not yet registered. Even if it were, the watcher only reacts when the text becomes blank, and I only set non-blank text. It would not touch the still-null `adapter`. No extra request is triggered either way.

`initData` creates the adapter and `requestDataFromNet` calls `getDoctorList` with whatever the fields hold by then. So the first request carries the presets with no change to `getDoctorList` itself. Because every request sends all filters together, later picker, sort and keyword changes keep working on top of the presets.

I considered reading the extras in `onCreate` after `setContentView`. `getParams_2` already exists for this purpose and is documented as running before `initData`, so keeping launch parsing there is the smaller and more consistent move. I also considered a separate request path that applies presets after the first load. That would mean an unfiltered request followed immediately by a filtered one, wasting a call and flashing the wrong list. Setting the fields before the first request avoids both.

Two comments become false and need mending. The field comment says filter ids "are sent as they are until a picker returns", which no longer holds when a launch preset sets them. The comment in `requestDataFromNet` claims the first load has "no keyword, department, title or sort"; with presets that is only true for a plain launch. Sort has no preset, and I leave that unchanged.

Example one: launch with keyword "  心内 ", department id "12" and name "心内科". Under the present lines the extras are ignored, and the first request sends deptid "" and key "". The bar reads "科室" and the list is everything. Under the new lines the box shows "心内", the bar shows "心内科" in the theme colour, and the first request sends deptid "12" and key "心内".

Example two: launch with department id "12" and name "不限". `isRealChoice` rejects it, so deptid stays "" and the label stays "科室", the same label the picker leaves for "不限", though the picker would still take the id "12".

The existing test starts the activity with a bare `new Intent()`. With no extras, `readExtra` yields "" everywhere, no preset passes the check, and `applyPresetFilters` changes nothing. The screen and its first request are the same as today. The existing `onActivityResult` and sort paths are untouched, so choosing a different department later simply overwrites the preset.

A test should pin down four things. The bare-intent launch keeps defaults and sends empty filters. A full preset shows up on the bar, in the search box and in the first request. A "不限" or blank-id preset is ignored. A trimmed keyword is what the box shows. It is also worth checking that a picker result after a preset replaces the preset id.

@@ -74,8 +74,18 @@
     private static final int REQUEST_CODE_SELECT_TITLE = 110;
     private static final int REQUEST_CODE_SELECT_OFFICE = 111;
     /**
-     * Filter ids start empty and are sent as they are until a picker returns; the names are only
-     * the labels shown on the filter bar and fall back to these defaults when "不限" is chosen.
+     * Optional launch extras that preset the keyword and the department and title filters. They
+     * use the same keys as the pickers' results; a missing extra leaves the default below.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_DEPT_ID = "department_id";
+    public static final String EXTRA_DEPT_NAME = "department_name";
+    public static final String EXTRA_TITLE_ID = "doctor_title_id";
+    public static final String EXTRA_TITLE_NAME = "doctor_title_name";
+    /**
+     * Filter ids start empty, or with a launch preset, and are sent as they are until a picker
+     * returns; the names are only the labels shown on the filter bar and fall back to these
+     * defaults when "不限" is chosen.
      */
     private String deptid = "";
     private String deptname = "科室";
@@ -87,6 +97,10 @@
      */
     private String sortName = "";
     private String sortType = "";
+    /**
+     * Keyword from the launch intent, already trimmed; empty when none was given.
+     */
+    private String initialKey = "";
     private Context mContext;
     private EditText etSearchKey;
     private MyPullToRefreshListView listview;
@@ -98,9 +112,67 @@
 
     }
 
+    /**
+     * Opens the search with no preset keyword or filters, the same as a plain launch.
+     */
+    public static void start(Context context) {
+        context.startActivity(new Intent(context, DoctorSearchActivity.class));
+    }
+
+    /**
+     * Opens the search with a preset keyword and department. A null or blank value leaves that
+     * part unset; a department needs both an id and a name other than "不限".
+     */
+    public static void start(Context context, String keyword, String deptId, String deptName) {
+        start(context, keyword, deptId, deptName, null, null);
+    }
+
+    /**
+     * Opens the search with a preset keyword, department and title, under the same rules.
+     */
+    public static void start(Context context, String keyword, String deptId, String deptName,
+                             String titleId, String titleName) {
+        Intent intent = new Intent(context, DoctorSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_DEPT_ID, deptId);
+        intent.putExtra(EXTRA_DEPT_NAME, deptName);
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        context.startActivity(intent);
+    }
+
     private void getParams_2() {
         // Must run before initData, which builds the adapter with mContext; initView calls it.
         mContext = this;
+        // Launch presets only fill the fields here; the views are updated by applyPresetFilters
+        // once initView has found them, and the first request then sends these values.
+        Intent intent = getIntent();
+        initialKey = readExtra(intent, EXTRA_KEYWORD).trim();
+        String presetDeptId = readExtra(intent, EXTRA_DEPT_ID);
+        String presetDeptName = readExtra(intent, EXTRA_DEPT_NAME);
+        if (isRealChoice(presetDeptId, presetDeptName)) {
+            deptid = presetDeptId;
+            deptname = presetDeptName;
+        }
+        String presetTitleId = readExtra(intent, EXTRA_TITLE_ID);
+        String presetTitleName = readExtra(intent, EXTRA_TITLE_NAME);
+        if (isRealChoice(presetTitleId, presetTitleName)) {
+            titleid = presetTitleId;
+            titlename = presetTitleName;
+        }
+    }
+
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A preset counts only with a non-blank id and a real name; "不限" means no filter, as in
+     * onActivityResult.
+     */
+    private static boolean isRealChoice(String id, String name) {
+        return !StringUtils.isBlank(id) && !StringUtils.isBlank(name) && !"不限".equals(name);
     }
 
     @Override
@@ -126,6 +198,26 @@
         llsort = (LinearLayout) findViewById(R.id.ll_sort);
 
         llseletions = (LinearLayout) findViewById(R.id.ll_seletions);
+        applyPresetFilters();
+    }
+
+    /**
+     * Shows the launch presets read by getParams_2; with no presets the views keep their
+     * defaults. Only non-blank text is set, so the keyword watcher never reloads for it.
+     */
+    private void applyPresetFilters() {
+        if (!StringUtils.isBlank(initialKey)) {
+            etSearchKey.setText(initialKey);
+            etSearchKey.setSelection(initialKey.length());
+        }
+        if (!StringUtils.isBlank(deptid)) {
+            tvdept.setText(deptname);
+            tvdept.setTextColor(getResources().getColor(R.color.theme_color));
+        }
+        if (!StringUtils.isBlank(titleid)) {
+            tvtitle.setText(titlename);
+            tvtitle.setTextColor(getResources().getColor(R.color.theme_color));
+        }
     }
 
     @Override
@@ -242,8 +334,8 @@
     @Override
     public void requestDataFromNet() {
         super.requestDataFromNet();
-        // Loads the list using the filters' starting values: no keyword, department, title or
-        // sort.
+        // Loads the list using the filters' starting values: the launch presets for keyword,
+        // department and title if any were given, otherwise none, and no sort.
         getDoctorList();
     }
 
